The live-room placeholder can get stuck on screen and cover the video for good. If the live-start hook runs twice on the same container, two placeholder images are stacked and only the newer one is ever taken down. If the video-ready hook gets a different container than the one the placeholder went into, the placeholder stays where it is and is forgotten. If the screen is destroyed before the video is ready, the placeholder is never cleaned up. There should be at most one placeholder, it should always come off when the video is ready or the screen goes away, and callers should be able to ask whether one is showing.

The manager has two jobs. It runs a delayed loading callback through a main-looper Handler, and it manages a full-size placeholder ImageView inside a FrameLayout. The delayed-message side is sound. Messages are keyed by KEY_LOADING_DISPLAY, removeLoadingDisplay drops them all, and onDestroy calls it. The placeholder side is weaker, because its state is a single reference, vPlaceholder, that is overwritten or cleared without regard to where the view actually lives.

Take onLiveStart first. Every non-null call builds a fresh ImageView, stores it in vPlaceholder and adds it to the parent. Nothing looks at what vPlaceholder held before. If onLiveStart(A) runs twice, A holds two placeholder images and the field points only at the second. onVideoReady(A) then calls A.removeView on the second, clears the field, and leaves the first one covering the video, with no reference left to remove it. A repeated start on the same container is quite plausible in a live room, for example after a reconnect or a stream restart.

onVideoReady has the same blind spot from the other direction. It calls parent.removeView(vPlaceholder) on the container passed in, which is a silent no-op if the placeholder sits in a different container. It then nulls the field anyway. So onLiveStart(A) followed by onVideoReady(B) leaves the placeholder in A and forgets it. The class comment states that the two calls pair on the same parent, but nothing enforces it, and a mismatch loses the view with no sign.

onDestroy only cancels the pending messages. A placeholder still attached when the owner dies stays in the hierarchy, and the manager keeps a reference to an ImageView that holds the parent's Context.

I want one rule. The manager owns at most one placeholder, and whenever it lets go of it, the view is taken out of the container that really holds it. The view already knows its container through getParent(), so I don't need to record the FrameLayout in a second field that could itself drift out of sync. A private removePlaceholder helper reads vPlaceholder.getParent(). If that parent is a ViewGroup, it calls removeView on it. Then it clears the reference. This helper is the one place that ends the placeholder's life, and onLiveStart, onVideoReady and onDestroy all go through it. It needs imports for ViewGroup and ViewParent.

I considered a cheaper fix: have onLiveStart skip its work whenever vPlaceholder is non-null. That guard would wrongly refuse when the old placeholder lives in another container, or has already been detached from outside. The test I use instead is whether vPlaceholder.getParent() == parent. If the placeholder already covers this very container, onLiveStart keeps it and calls bringToFront(). The old behaviour added the new image last, so it sat on top of any video view added since, and bringToFront keeps that stacking. In every other case removePlaceholder runs first. That takes a placeholder off another container, or just drops a stale detached reference, and then a fresh one is built as before.

onVideoReady keeps its outer checks as they are. A null parent still does nothing. When vPlaceholder is null, the pending callback is still not cancelled, and the existing comment says so. Only the removal moves to removePlaceholder, so the view comes out of whatever container holds it, not just the one passed in. The call to removeLoadingDisplay and the clearing of the reference stay. Repeated calls remain no-ops because the helper clears the field. onDestroy calls removePlaceholder after removeLoadingDisplay. Lifecycle callbacks arrive on the main thread, so touching the view hierarchy there is safe.

The issue also asks that callers can find out whether a placeholder is up. A public isPlaceholderShowing returns true only when vPlaceholder is non-null and attached to a parent. That lets a caller decide whether to call onLiveStart again, or to hide other loading UI, without guessing. It does not change any existing signature.

Some comments become false and need mending. The class header claims the two calls pair on the same parent. It should instead say that the manager keeps at most one placeholder, that onVideoReady removes it wherever it sits, and that destroy takes it down too. The comment in onLiveStart says the field holds only the most recently added placeholder. That was true but now undersells the rule, since the field tracks the only one on screen. I also give the vPlaceholder field a short doc saying it is null when none is tracked.

Examples. onLiveStart(A), onLiveStart(A), onVideoReady(A): today A ends with one orphaned ImageView still on top of the video. With the new lines the second start finds vPlaceholder.getParent() == A and brings it forward, so A has exactly one placeholder, and onVideoReady(A) leaves it with none. onLiveStart(A), onVideoReady(B): today B.removeView is a no-op and the placeholder stays in A with no reference. With the new lines removePlaceholder resolves the parent as A and removes it there. If the owner is destroyed after onLiveStart(A) and before any video-ready call, the placeholder is now removed from A and the reference cleared.

Some edge cases. If something outside removes the placeholder, getParent() returns null. The next onLiveStart then fails the same-parent test, removePlaceholder only clears the field, and a new view is added. isPlaceholderShowing reports false in that state, which is accurate. If the parent is not a ViewGroup, which should not happen for a view added through addView, the helper just drops the reference. The delayed-message path, the 1500 ms delay and sendMessage's stacking of messages are untouched.

Tests should check the following. Two onLiveStart calls on one container leave exactly one extra child, and it is the last child. onVideoReady with a different container still detaches the placeholder from the original one. onDestroy after onLiveStart removes the view and makes isPlaceholderShowing false. onVideoReady with no tracked placeholder still leaves a pending KEY_LOADING_DISPLAY message in place. Starting on A and then on B moves the placeholder to B and leaves A clean.

@@ -2,15 +2,18 @@
  * Schedules a delayed callback on the main thread and manages a full-size placeholder image inside
  * a video container. sendMessage queues a message that fires onLoadingDisplay after 1.5 seconds,
  * unless removeLoadingDisplay, onVideoReady or the lifecycle's destroy event cancels it first.
- * onLiveStart adds the placeholder, and onVideoReady removes it and cancels the pending callback,
- * so the two calls pair on the same parent. The constructor registers the manager as an observer
- * of the given lifecycle.
+ * onLiveStart adds the placeholder, keeping at most one on screen, and onVideoReady removes it
+ * from whichever container holds it and cancels the pending callback. The destroy event also
+ * takes down a placeholder that is still showing. The constructor registers the manager as an
+ * observer of the given lifecycle.
  */
 package com.ke.common.live.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,9 @@
      * calls sendMessage.
      */
     private final Handler mHandler;
+    /**
+     * The only placeholder this manager has on screen, or null when none is tracked.
+     */
     private ImageView vPlaceholder;
 
     public LoadingDisplayManager(Lifecycle lifecycle) {
@@ -81,14 +87,24 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancels pending callbacks so none fire after the owner is destroyed.
+        // Cancels pending callbacks so none fire after the owner is destroyed, and takes down a
+        // placeholder that onVideoReady never removed.
         removeLoadingDisplay();
+        removePlaceholder();
     }
 
     public void onLiveStart(FrameLayout parent) {
         if (parent != null) {
-            // The field holds only the most recently added placeholder, and that is the one
-            // onVideoReady removes.
+            if (vPlaceholder != null && vPlaceholder.getParent() == parent) {
+                // The placeholder already covers this container. Adding another one would leave
+                // the first behind for good, so the existing one is only brought back on top of
+                // anything added since.
+                vPlaceholder.bringToFront();
+                return;
+            }
+            // A placeholder still showing on another container is taken down first, so the field
+            // always tracks the only placeholder on screen.
+            removePlaceholder();
             vPlaceholder = new ImageView(parent.getContext());
             vPlaceholder.setBackgroundResource(R.drawable.common_live_image_bg_port);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,11 +117,32 @@
             // With no tracked placeholder, the call does nothing, and a pending callback is not
             // cancelled.
             if (vPlaceholder != null) {
-                parent.removeView(vPlaceholder);
+                // The placeholder is taken from the container that actually holds it, which may
+                // differ from the one passed in.
+                removePlaceholder();
                 removeLoadingDisplay();
-                // Clearing the reference makes repeated calls no-ops.
-                vPlaceholder = null;
             }
+        }
+    }
+
+    /**
+     * Whether a placeholder is currently attached to a container.
+     */
+    public boolean isPlaceholderShowing() {
+        return vPlaceholder != null && vPlaceholder.getParent() != null;
+    }
+
+    /**
+     * Takes the tracked placeholder out of whatever container holds it and forgets it. Clearing
+     * the reference makes repeated calls no-ops.
+     */
+    private void removePlaceholder() {
+        if (vPlaceholder != null) {
+            ViewParent viewParent = vPlaceholder.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(vPlaceholder);
+            }
+            vPlaceholder = null;
         }
     }
 
